The service list only tells stopped and running apart. A service that Windows reports as paused, or as still starting, stopping, pausing or resuming, comes back as "UNKNOWN" with state -1, exactly like one whose state really could not be read. Callers should be able to see and test for those states, under the names Windows prints. Also, a single state value in an unexpected form abandons the detailed listing for every service. It should leave at most that one service unknown. Results for running and stopped services must stay as they are.

The service control manager has seven states, and sc.exe prints a number and a name for each of them. The present setState knows two: code 1 becomes STATUS_STOPPED with the name "STOPPED", and code 4 becomes STATUS_RUNNING with the name "RUNNING". Everything else lands in the final else, which stores -1 and the name "UNKNOWN". So the information arrives and is thrown away at the last step.

That matters because "UNKNOWN" is meant for a state that could not be determined. A paused service is not that; Windows has said plainly what it is doing. Monitoring rules elsewhere in the program append getStateName to their evidence text when the SNMP services are not running, so an operator reading that text today cannot tell a paused service from one that is just starting or from a failed query.

Take a STATE value of "7  PAUSED". The parsing lines find the first space at index 1, cut out "7", and call setState(7). Neither comparison matches, so getState gives -1 and getStateName gives "UNKNOWN". With the new switch, the same value gives 7 and "PAUSED", isPaused is true, and both isRunning and isStopped remain false.

The numbers already line up. STATUS_STOPPED is 0x0001 and STATUS_RUNNING is 0x0004, which are the same values sc.exe prints. I can give the remaining five their own constants with codes 2, 3, 5, 6 and 7, and setState no longer needs any mapping between raw code and stored state. It stores the code and picks the name, and only the default branch overrides the stored value with STATUS_UNKNOWN.

I could have taken the name straight from the text after the number instead of keeping a set of names here. That would be shorter, but the name would then depend on whatever the tool prints, and it would be missing when the line carries only a number. It would also leave callers without a dependable constant to compare against. Fixed names next to fixed codes keep "STOPPED" and "RUNNING" precisely as they are and treat the new ones the same way.

The four transitional states deserve one question rather than four. A caller that sees a service on its way somewhere mostly wants to know that the answer will change shortly, so isPending covers starting, stopping, resuming and pausing together. Whoever needs the direction can compare getState with the particular constant. Paused is a settled state, so it gets its own isPaused and does not count as pending.

I do not want to widen isRunning or isStopped. It is tempting to say that a service which is starting is as good as running, but one caller acts on a support service when it is not stopped, and others raise an event when a service is not running. Both questions get the same answer as before for every code, because the two methods still compare against a single constant each. Only the number and the name behind a formerly unknown state change.

The second weakness sits in the way the STATE value is read. The code looks for the first space and cuts the text up to it, then hands that to Integer.parseInt. If there is no space, indexOf returns -1 and substring(0, -1) throws. The surrounding catch takes any Exception and goes on to run "net start", and with that the rest of the sc.exe output is never read. The existing comment at that point admits as much, and adds that the services parsed so far stay in the list while the fallback appends to it.

So a value of just "4" currently ends the detailed listing, although it is perfectly readable. Under the new lines parseStateCode takes the whole text when there is no space, returns 4, and the service is recorded as RUNNING. A value such as "abc  RUNNING" is not readable: parseInt rejects "abc", the helper returns STATUS_UNKNOWN, and that one service is marked "UNKNOWN" while the loop carries on to the next line.

I considered letting the exception out and catching it around the loop body instead. That would swallow other failures too, and the state would then never be set, leaving the service with no state name at all. Keeping the handling in a small helper that only catches NumberFormatException says exactly which problem is being tolerated, and it always returns something setState can take. An empty value follows the same route, since parseInt rejects an empty string as well.

The fallback itself stays. It is still the right answer when sc.exe cannot be started or its output cannot be read, and it still appends to whatever was parsed before the failure. Since the comment describing that behaviour sits in the STATE branch, which will no longer be a way into the fallback, I want it at the head of the catch block, worded for the causes that remain. The fallback passes STATUS_UNKNOWN to setState, and -1 matches none of the seven cases, so it still ends up as "UNKNOWN".

There is a visible consequence for anyone comparing getState with STATUS_UNKNOWN to mean "neither running nor stopped". Paused and transitional services no longer fall into that group. The uses I know of go through isRunning, isStopped and getStateName, so I expect no trouble there, though the evidence text will now carry the more precise names. That is the point of the change, and the description of getState should spell out which values to expect, including the 0 of a service for which no state has been reported.

One more boundary is worth keeping in view: codes outside 1 to 7. If a value such as "9  SOMETHING" ever appears, parseStateCode returns 9 and the default branch turns it into -1 and "UNKNOWN", as the else does today. Storing the raw 9 would hand callers a number with no constant behind it, so the override in the default branch is deliberate.

A test should pin down each of the seven codes with its name, and the four groups of predicates: code 2, 3, 5 and 6 pending only, code 7 paused only, code 1 stopped only and code 4 running only. For the value parsing it should cover "4  RUNNING", a bare "4", an empty text and a non-numeric one, expecting 4, 4, -1 and -1. Both setState and the helper are private, so such a test probably has to go through reflection or through a captured listing; I would not open them up merely for that.

@@ -27,6 +27,31 @@
 	public static final int STATUS_RUNNING = 0x0004;
 
 	/**
+	 * Indicate that a service is starting, but is not running yet.
+	 */
+	public static final int STATUS_START_PENDING = 0x0002;
+
+	/**
+	 * Indicate that a service is stopping, but has not stopped yet.
+	 */
+	public static final int STATUS_STOP_PENDING = 0x0003;
+
+	/**
+	 * Indicate that a paused service is about to resume.
+	 */
+	public static final int STATUS_CONTINUE_PENDING = 0x0005;
+
+	/**
+	 * Indicate that a service is pausing, but is not paused yet.
+	 */
+	public static final int STATUS_PAUSE_PENDING = 0x0006;
+
+	/**
+	 * Indicate that a service is paused.
+	 */
+	public static final int STATUS_PAUSED = 0x0007;
+
+	/**
 	 * Indicate that the state of a service could not be determined
 	 */
 	public static final int STATUS_UNKNOWN = -1;
@@ -79,6 +104,11 @@
 		return m_stateName;
 	}
 
+	/**
+	 * Get the state of the service as it was when the service list was retrieved.
+	 *
+	 * @return One of the STATUS constants, or 0 if no state was reported for the service.
+	 */
 	public int getState()
 	{
 		return m_state;
@@ -91,22 +121,37 @@
 
 	private void setState(int state)
 	{
-		// Raw codes 1 and 4 map onto STATUS_STOPPED and STATUS_RUNNING. Any other code, including
-		// STATUS_UNKNOWN from the fallback, gives UNKNOWN.
-		if (state == 1)
-		{
-			m_state = STATUS_STOPPED;
-			m_stateName = "STOPPED";
-		}
-		else if (state == 4)
-		{
-			m_state = STATUS_RUNNING;
-			m_stateName = "RUNNING";
-		}
-		else
-		{
-			m_state = -1;
-			m_stateName = "UNKNOWN";
+		// The STATUS constants have the same values as the codes printed by sc.exe. Any other
+		// code, including STATUS_UNKNOWN from the fallback, gives UNKNOWN.
+		m_state = state;
+
+		switch (state)
+		{
+			case STATUS_STOPPED:
+				m_stateName = "STOPPED";
+				break;
+			case STATUS_START_PENDING:
+				m_stateName = "START_PENDING";
+				break;
+			case STATUS_STOP_PENDING:
+				m_stateName = "STOP_PENDING";
+				break;
+			case STATUS_RUNNING:
+				m_stateName = "RUNNING";
+				break;
+			case STATUS_CONTINUE_PENDING:
+				m_stateName = "CONTINUE_PENDING";
+				break;
+			case STATUS_PAUSE_PENDING:
+				m_stateName = "PAUSE_PENDING";
+				break;
+			case STATUS_PAUSED:
+				m_stateName = "PAUSED";
+				break;
+			default:
+				m_state = STATUS_UNKNOWN;
+				m_stateName = "UNKNOWN";
+				break;
 		}
 	}
 
@@ -118,6 +163,24 @@
 	public boolean isStopped()
 	{
 		return (m_state == STATUS_STOPPED);
+	}
+
+	public boolean isPaused()
+	{
+		return (m_state == STATUS_PAUSED);
+	}
+
+	/**
+	 * Determines whether the service is on its way from one state to another.
+	 *
+	 * @return true if the service is starting, stopping, pausing or resuming.
+	 */
+	public boolean isPending()
+	{
+		return (m_state == STATUS_START_PENDING
+			|| m_state == STATUS_STOP_PENDING
+			|| m_state == STATUS_CONTINUE_PENDING
+			|| m_state == STATUS_PAUSE_PENDING);
 	}
 
 	/**
@@ -192,14 +255,8 @@
 								}
 								else if ( trimmedLine.startsWith(STATE_TAG) )
 								{
-									String subString = new String(trimmedLine.substring(firstColon + 1).trim());
-									int firstSpace = subString.indexOf(' ');
-
-									// The STATE value reads like "4  RUNNING", and only the number
-									// before the first space is kept. A value with no space throws
-									// here and drops to the "net start" fallback. Services already
-									// parsed stay in the list, and the fallback appends to it.
-									currentService.setState(Integer.parseInt(new String(subString.substring(0, firstSpace).trim())));
+									// A value that cannot be read leaves only this service unknown.
+									currentService.setState(parseStateCode(trimmedLine.substring(firstColon + 1).trim()));
 								}
 							}
 						}
@@ -209,6 +266,8 @@
 			}
 			catch ( Exception e )
 			{
+				// sc.exe could not be started or its output could not be read. Services already
+				// parsed stay in the list, and the fallback appends to it.
 				try
 				{
 					Process p = Runtime.getRuntime().exec("net start");
@@ -254,6 +313,30 @@
 	}
 
 	/**
+	 * Internal method to extract the state code from the value of a STATE line. The value reads
+	 * like "4  RUNNING", and only the number before the first space is used. A value with no space
+	 * is taken as the number itself.
+	 *
+	 * @param stateValue The trimmed text after the colon of the STATE line
+	 *
+	 * @return The state code, or STATUS_UNKNOWN if the value does not start with a number.
+	 */
+	private static int parseStateCode(String stateValue)
+	{
+		int firstSpace = stateValue.indexOf(' ');
+		String code = (firstSpace < 0) ? stateValue : stateValue.substring(0, firstSpace);
+
+		try
+		{
+			return Integer.parseInt(code);
+		}
+		catch (NumberFormatException e)
+		{
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Determines whether the OS has the NT SC utility present.
 	 *
 	 * @return true is the OS has a version of sc.
